The cashback walk checks that agreeing to the withdrawal terms is recorded in preferences, but never that the record has any effect. It opens the withdrawal dialog once and sends the request from there, so a dialog that asked for the terms on every visit would still pass. Please cover a user who agrees, leaves without sending, and comes back. The terms must not be asked for again, the email field and the $12.50 balance must be ready at once, no request may be shown as pending yet, and sending from that second visit must still work.

The test presses Next, finds the WithdrawalDialog by its tag, passes the terms step and goes on to the email field in the same dialog. The only evidence about the stored agreement is assertTrue(termsAgreed), right after termsAgreeTextView is clicked. That shows the preference is written. It does not show that anything reads it, because no second dialog is opened after the agreement.

The gap matters because a persisted flag is only useful on a later visit. Suppose the dialog always starts on its terms step and ignores isRewardTermsAgreed. Under the present lines termsTextView is VISIBLE on the first opening, the click sets termsAgreed to true, emailEditText becomes VISIBLE, and the test passes. With a second opening after the agreement, termsTextView would again be VISIBLE, and a check that it is anything else would fail. That is the difference I want the test to detect.

A second blind spot sits next to the first. The final until waits for the pending text in the rows, and the test only looks for that text after requestWithdrawalTextView is clicked. If the agree button itself sent a request, the last check could still find pending and pass. Returning to the info between agreeing and sending gives a natural moment to say that the pending text is not there yet.

I considered a separate test method that starts with the agreement already stored. The backend is held in the companion object and started once for the class, so a request sent by one method would probably still be there for the other. The result could then depend on method order, since the info may well treat Next differently once a request exists. Starting a backend per method would avoid this, but it would also move the start to a later point in the Robolectric lifecycle, and I would have to check that the app tolerates that. Extending the one walk needs neither change.

The walk therefore becomes: open the info, press Next, agree, open the info again without sending, press Next again, and send from the second dialog. I keep the real agreement through the checkbox and the button rather than writing the preference by hand. The second visit then depends on what the first one stored, which is the chain a user goes through. The test also never has to know how the dialog is closed, because it opens the screen afresh, just as it already does to read the status.

Two openings of the dialog would mean repeating the visibility check on Next, the click, the later() calls and the tag lookup. I move those into openWithdrawal, which takes the info fragment and returns the dialog. Opening the info happens three times now, so openInfo holds that cast. The email and balance checks are needed in both dialogs and go into assertRequestStep. All the present assertions survive, and Next is now required to be VISIBLE on the second visit as well.

The variables need some care. The rows lambda reads info on each call, so reassigning info is enough for it to read the new screen. The dialog and its page have to become var, because the email must be typed into the second dialog and the until after sending must watch that dialog's isAdded. If page stayed bound to the first dialog, the test would go on filling in a view that belongs to the abandoned visit. The pending text has to be looked up before the check on the return visit, since it is now used twice.

On the return visit I wait until rows() is not empty and expect the first row to be "$12.50" again, because nothing has been withdrawn. Then the pending text must be absent. This absence check is weaker than the others: if the status arrives from the backend after the first rows, a wrong pending status could slip past it. I accept that, because waiting for something that should never appear would need an arbitrary delay. The check can still catch a request whose status is already in the rows.

For the second dialog, termsTextView must not be VISIBLE, while emailEditText must be VISIBLE and balanceTextView must read "$12.50". I compare the terms with assertNotEquals rather than a fixed constant, because either INVISIBLE or GONE would satisfy the user and I have no reason to pin the layout choice. I expect the dialog to honour the stored agreement, since that is probably why the preference exists. If it does not, the failure is a real finding about the dialog and not a reason to loosen the check.

I also assert that termsAgreed is false before the checkbox is touched. Without it, a preference that was true from the start would make the later assertTrue meaningless. With it, the sequence reads false, then true after the agree click, and then the dialog skips the terms on the next visit. The header comment and the class comment describe the walk, so both need to mention the return visit.

@@ -1,7 +1,8 @@
 /*
  * Walks the cashback info screen against a local backend. Reward periods and a balance are written
  * to preferences and the info's rows are read. Then the withdrawal dialog's terms step is passed
- * and a request is sent. Finally the info is opened again to read the request's status.
+ * and the info is left without a request. On the next visit the dialog goes straight to its request
+ * step and a request is sent. Finally the info is opened again to read the request's status.
  */
 package com.daldano.presentation.reward
 
@@ -23,13 +24,18 @@
 import com.daldano.AppScreens.until
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Cashback info with its counter and status; the terms, a withdrawal request and its status from the backend. */
+/**
+ * Cashback info with its counter and status; the terms, which are asked for only once, a withdrawal
+ * request and its status from the backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RewardJobsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -44,7 +50,10 @@
         // the new value.
         val termsAgreed by app.appPreferences.isRewardTermsAgreed()
 
-        var info = AppScreens.open(R.id.cashbackInfoFragment).current as CashbackInfoFragment
+        // Index 0 of the status array is the pending text.
+        val pending = app.resources.getStringArray(R.array.cashback_withdrawal_statuses)[0]
+
+        var info = openInfo()
         // The lambda reads the var info on each call, so after info is reassigned below it reads
         // the reopened screen; each row's first child is the TextView read.
         val rows = {
@@ -53,6 +62,43 @@
         }
         until { rows().isNotEmpty() }
         assertEquals("$12.50", rows().first())
+        var dialog = openWithdrawal(info)
+        var page = dialog.requireView()
+        assertFalse(termsAgreed)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.termsTextView).visibility)
+        // Before agreeing, the terms are shown and the email field keeps its space but is hidden.
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.emailEditText).visibility)
+        // The checkbox is ticked before the agree button is pressed.
+        page.findViewById<CompoundButton>(R.id.termsCheckBox).performClick()
+        page.findViewById<View>(R.id.termsAgreeTextView).performClick()
+        assertTrue(termsAgreed)
+        assertRequestStep(page)
+
+        // The user leaves without sending: the balance stays and no request is pending.
+        info = openInfo()
+        until { rows().isNotEmpty() }
+        assertEquals("$12.50", rows().first())
+        assertFalse(pending in rows())
+        // The terms were agreed on the first visit, so the dialog starts at the request step.
+        dialog = openWithdrawal(info)
+        page = dialog.requireView()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.termsTextView).visibility)
+        assertRequestStep(page)
+        page.findViewById<EditText>(R.id.emailEditText).setText("learner@example.com")
+        later()
+        page.findViewById<View>(R.id.requestWithdrawalTextView).performClick()
+        // Sending the request dismisses the dialog.
+        until { !dialog.isAdded }
+
+        // The status is read from the backend when the info opens again: pending.
+        info = openInfo()
+        until { pending in rows() }
+    }
+
+    private fun openInfo() = AppScreens.open(R.id.cashbackInfoFragment).current as CashbackInfoFragment
+
+    /** Presses Next, which has to be visible, and returns the withdrawal dialog it opens. */
+    private fun openWithdrawal(info: CashbackInfoFragment): WithdrawalDialog {
         val next = info.requireView().findViewById<View>(R.id.nextTextView)
         assertTrue(next.visibility == View.VISIBLE)
         later()
@@ -60,28 +106,13 @@
         later()
         // The dialog is found by its tag in the info fragment's child manager, after the Next
         // click.
-        val dialog = info.childFragmentManager.findFragmentByTag("[DialogWithdrawalFragment]") as WithdrawalDialog
-        val page = dialog.requireView()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.termsTextView).visibility)
-        // Before agreeing, the terms are shown and the email field keeps its space but is hidden.
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.emailEditText).visibility)
-        // The checkbox is ticked before the agree button is pressed.
-        page.findViewById<CompoundButton>(R.id.termsCheckBox).performClick()
-        page.findViewById<View>(R.id.termsAgreeTextView).performClick()
-        assertTrue(termsAgreed)
+        return info.childFragmentManager.findFragmentByTag("[DialogWithdrawalFragment]") as WithdrawalDialog
+    }
+
+    /** The dialog's step after the terms: the email can be entered and the balance is shown. */
+    private fun assertRequestStep(page: View) {
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emailEditText).visibility)
         assertEquals("$12.50", page.findViewById<TextView>(R.id.balanceTextView).text.toString())
-        page.findViewById<EditText>(R.id.emailEditText).setText("learner@example.com")
-        later()
-        page.findViewById<View>(R.id.requestWithdrawalTextView).performClick()
-        // Sending the request dismisses the dialog.
-        until { !dialog.isAdded }
-
-        // The status is read from the backend when the info opens again: pending.
-        info = AppScreens.open(R.id.cashbackInfoFragment).current as CashbackInfoFragment
-        // Index 0 of the status array is the pending text.
-        val pending = app.resources.getStringArray(R.array.cashback_withdrawal_statuses)[0]
-        until { pending in rows() }
     }
 
     companion object {
